The QR code page breaks when it is opened without usable content. An unrecognised prefix leaves nothing to encode, and the attempt ends in an unhandled exception. An empty value still yields a normal-looking code that identifies nothing. In such cases, and whenever encoding fails, the page should stay open, show no code and briefly tell the user so. Valid input must give the same code as today.

The content is settled in initViews, which fills qrString only when preString equals "sportslandQ". Any other prefix leaves the field null, and exec then encodes whatever the field holds, as the comment on it says. The only handler around the encoding is for WriterException. A null content is not reported that way: the library most likely raises a null pointer or illegal argument exception, depending on its version. That goes past the catch block and out of exec, so an unknown prefix probably takes the whole app down instead of leaving a blank page.

The value has a similar gap. With the right prefix, realString goes straight to string2MD5 with no check. A null there probably fails inside the helper, though that still has to be confirmed. An empty string is quieter and arguably worse: its digest is the same for everybody, so the user sees a code that looks fine and points to nobody. I treat both as missing content, so qrString stays null for them too and there is a single signal for "nothing to show".

I considered encoding the raw preString and realString for unknown prefixes, but that would invent a format that whatever scans these codes probably does not understand. Widening the catch to every exception would hide real mistakes and still let the empty value through. Checking qrString at the top of exec is clearer, and returning there also skips all the sizing and bitmap work. The same message suits the WriterException branch, which today prints a stack trace and tells the user nothing, so both paths share one small helper. It clears iv_qrcode and shows a short Toast, using the mContext that exec already relies on. The stack trace stays.

Take preString "other" with realString "1024". Today qrString is null and exec goes on to encode it; afterwards exec shows the message and returns before dpQR is computed. With "sportslandQ" and an empty realString, today's content is the prefix plus the digest of nothing, and afterwards there is no code, only the message. With "sportslandQ" and "1024", both conditions hold and the content is still the prefix followed by string2MD5("1024"), so codes already in use keep their meaning. A value made only of spaces is still hashed as it is now, because I have no grounds for deciding that it is invalid.

The class comment and the one on qrString both describe the old behaviour, so they have to follow. Tests should pin down that an unknown prefix, a null value and an empty value each leave exec returning normally with no image set, and that a valid pair still produces a bitmap whose decoded text is the prefix plus the digest. A forced WriterException should end in the same message.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for a string built in initViews. When preString is "sportslandQ", the content is
- * that prefix followed by string2MD5 of realString; otherwise qrString stays null. exec encodes
+ * that prefix followed by string2MD5 of realString. With any other preString, or a null or empty
+ * realString, qrString stays null and exec shows a short message and no code. Otherwise exec encodes
  * qrString with ZXing as a square of 240 dp converted to pixels, using UTF-8, error correction
  * level H and margin 2. It paints the modules black on white and clips the bitmap to rounded
  * corners before showing it in iv_qrcode.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Only initViews assigns it, and exec encodes whatever value it holds.
+	 * Only initViews assigns it. Null means there is nothing to encode, and exec then shows a
+	 * message instead of a code.
 	 */
 	private String qrString;
 
@@ -73,7 +76,9 @@
 	@Override
 	void initViews() {
 
-		if ("sportslandQ".equals(preString)) {
+		// The digest of an empty value is the same for everyone, so such a code would identify nothing.
+		boolean hasValue = realString != null && realString.length() > 0;
+		if ("sportslandQ".equals(preString) && hasValue) {
 			qrString = preString + CommonUtils.string2MD5(realString);
 		}
 	}
@@ -85,6 +90,11 @@
 
 	@Override
 	public void exec() {
+
+		if (qrString == null) {
+			showNoCode();
+			return;
+		}
 
 		// Width and height in pixels of both the matrix and the bitmaps.
 		int dpQR = DisplayUtils.dip2px(mContext, 240);
@@ -131,7 +141,16 @@
 
 		} catch (WriterException e) {
 			e.printStackTrace();
+			showNoCode();
 		}
+	}
+
+	/**
+	 * Leaves the image empty and tells the user that no code could be made.
+	 */
+	private void showNoCode() {
+		iv_qrcode.setImageDrawable(null);
+		Toast.makeText(mContext, "无法生成二维码", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
